When the crash-reports setting is locked, the general settings row shows a locked label, but tapping it does nothing, so a screen cannot explain the lock or offer a next step. Let a screen optionally react to a tap on that label and learn which item was tapped. Screens that do not ask for this must keep working exactly as they do now, without changes.

The controller takes a single callback, `onSettingsItemChanged`, and `bind` ends by handing the item's `crashReportsState` and the views to `applyState`. Nothing in `bind` attaches a click listener to `lockedText`, and the constructor offers no way for a screen to ask for one. The existing callback does not fit this purpose. It takes a `ToggleState`, which describes a changed setting, whereas a tap on a locked label changes nothing. I therefore want a second, optional callback that receives the `GeneralItem`.

The obvious way to make it optional is a default value, but the order of parameters causes trouble. The settings item controller creates this class with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onLockedItemClick` came last with a default, that lambda would go to the wrong parameter and `onSettingsItemChanged` would be missing. Putting it first would save the trailing lambda, but would break any call that passes the callback inside parentheses. Instead, I make both parameters of the primary constructor required and add a secondary constructor that takes only `onSettingsItemChanged` and passes null for the other. Every one-argument form then keeps its meaning.

The listener belongs on `lockedText` and not on the row. `applyState` probably disables the row container for a locked item, and Android does not call the click listener of a disabled view. Disabling a parent does not disable its children, so the label can still receive the tap. I keep this in a separate `bindLockedClick`, because `applyState` is meant to work only on its arguments and does not receive the whole item.

Recycling is the main edge case, since one holder serves different items over time. Each bind therefore either installs a listener that captures the current item or, for any state other than `ItemState.Locked`, clears the previous one. When no callback is supplied, the function returns before touching the label. This matters because even `setOnClickListener(null)` makes a view clickable, which could change how touches are handled on screens that never asked for the feature.

Take an item with version "1.2" whose `crashReportsState` is `Locked`. Today `bind` sets the version text and applies the state, and a tap on the label reaches no callback. With `onLockedItemClick` supplied, the same tap calls it once with that item. If the holder is then rebound to an `Unlocked` item, the label's listener is null. A test should pin down both results, and also that rebinding from one locked item to another reports the second. It should further check that a controller built with one trailing lambda leaves the label without a listener.

@@ -20,8 +20,19 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
 class GeneralSettingsItemController(
-    private val onSettingsItemChanged: (ToggleState) -> Unit
+    private val onSettingsItemChanged: (ToggleState) -> Unit,
+    /**
+     * Called with the bound item when its locked label is tapped; null leaves the label as it is.
+     */
+    private val onLockedItemClick: ((SettingsPageItem.GeneralItem) -> Unit)?
 ) : BindableItemController<SettingsPageItem.GeneralItem, GeneralSettingsItemController.GeneralViewHolder>() {
+
+    /**
+     * Creates a controller that ignores taps on the locked label. This is a constructor and not a
+     * default value, because a single trailing lambda would otherwise be taken as
+     * onLockedItemClick.
+     */
+    constructor(onSettingsItemChanged: (ToggleState) -> Unit) : this(onSettingsItemChanged, null)
 
     override fun createViewHolder(parent: ViewGroup) =
         GeneralViewHolder(parent)
@@ -53,6 +64,23 @@
             // The holder's own fields are passed in explicitly, so applyState works only on its
             // arguments.
             applyState(data.crashReportsState, rootView, lockedText, reportsSwitch)
+            bindLockedClick(data)
+        }
+
+        /**
+         * Listens on the label and not on the row, because a disabled view does not report clicks.
+         */
+        private fun bindLockedClick(data: SettingsPageItem.GeneralItem) {
+            // Without a callback the label is not touched at all: even setting a null listener
+            // would make it clickable.
+            val onClick = onLockedItemClick ?: return
+
+            if (data.crashReportsState is ItemState.Locked) {
+                lockedText.setOnClickListener { onClick(data) }
+            } else {
+                // A recycled row must not keep the listener of the previous item.
+                lockedText.setOnClickListener(null)
+            }
         }
 
         private fun applyState(
